Reopening the text edit dialog can show a size or border thickness one less than the value that was entered. The stored pixel value is converted back to dp and the fraction is cut off, so the slider and boxes drift, and re-applying them shrinks the text. Both show() and update_info() should display the entered value.

When a size or thickness is applied, the handlers store DP_tool.convertDpToPixel(value, mContext) in select_info. Both update_info and show then read the value back with convertPixelToDp and cast the result straight to int. That conversion is probably a float division by the display density. A round trip such as 30 dp → px → dp can come back as 29.999998 instead of exactly 30.0, and the (int) cast truncates it to 29. The size box then shows 29 and the slider is set to 28. If the user presses Done in the size box without changing anything, 29 is written back into select_info.text_size, so the text shrinks a step. Thickness has the same problem. A thickness of 1, which the border handler substitutes for empty input or 0, can come back as 0.9999 and display as 0, a value the handler replaces with 1 when it is typed as 0.

The fix is to round to the nearest integer instead of truncating. I wrap the conversion in Math.round and keep an (int) cast around it. That compiles whether convertPixelToDp returns float, where Math.round gives int, or double, where it gives long. I considered storing the dp value separately in select_info, but that would change the item's data, which other code probably relies on. Rounding at the display side is local to this dialog.

The same logic appears twice, once in update_info and once in show. Both need the change, or the two entry points would disagree. The comment in update_info explicitly says the value is truncated, so I reword it to say rounded. Values that already round-trip exactly are unaffected, because rounding an exact integer gives the same integer. The size - 1 mapping to the slider stays as it is.

Examples: with a stored size whose conversion back gives 29.999998, the current code shows 29 with slider progress 28. The new code shows 30 with progress 29, which matches what the size handler set. A stored thickness converting back to 0.9999 shows 0 today and 1 afterwards. A test should pin these down by driving show() and update_info() with values whose conversion back lands just below an integer.

@@ -298,10 +298,11 @@
         }
         else {
             int textsize;
-            // Converts the stored size back through DP_tool and truncates it to int. It then
+            // Converts the stored size back through DP_tool and rounds it to the nearest int, so
+            // a round trip that lands just below the entered value does not lose one. It then
             // drives the slider with size - 1 and the box with size, the same mapping the size
             // handlers use.
-            textsize = (int) DP_tool.convertPixelToDp(Global.main_activity.myimageview.select_info.text_size, mContext);
+            textsize = (int) Math.round(DP_tool.convertPixelToDp(Global.main_activity.myimageview.select_info.text_size, mContext));
             text_size_seek.setProgress(textsize - 1);  // 用 seek 進度控制
             size_edit.setText("" + textsize);      // 字串數字同步進度
             // 文字顏色
@@ -309,9 +310,9 @@
             colorView.invalidate();
             // 文字旋轉角度
             angle_edit.setText("" + Global.main_activity.myimageview.select_info.angle);
-            // 文字外框厚度
+            // 文字外框厚度, rounded the same way as the size
             int thick;
-            thick = (int) DP_tool.convertPixelToDp(Global.main_activity.myimageview.select_info.thickness, mContext);
+            thick = (int) Math.round(DP_tool.convertPixelToDp(Global.main_activity.myimageview.select_info.thickness, mContext));
             border_edit.setText("" + thick);
 
             // 是否有文字外框
@@ -332,7 +333,8 @@
         if(Global.main_activity.myimageview.select_info != null)
         {
             int textsize;
-            textsize =(int)DP_tool.convertPixelToDp(Global.main_activity.myimageview.select_info.text_size, mContext);
+            // Rounded to the nearest int, as in update_info
+            textsize =(int)Math.round(DP_tool.convertPixelToDp(Global.main_activity.myimageview.select_info.text_size, mContext));
             text_size_seek.setProgress(textsize-1);  // 用 seek 進度控制
             size_edit.setText(""+textsize);      // 字串數字同步進度
             // 文字顏色
@@ -342,7 +344,7 @@
             angle_edit.setText(""+Global.main_activity.myimageview.select_info.angle);
             // 文字外框厚度
             int thick;
-            thick =(int)DP_tool.convertPixelToDp(Global.main_activity.myimageview.select_info.thickness, mContext);
+            thick =(int)Math.round(DP_tool.convertPixelToDp(Global.main_activity.myimageview.select_info.thickness, mContext));
             border_edit.setText(""+thick);
 
             // 是否有文字外框
